ItemBuilder accepts row texts only as a string resource, a formatted resource, a String or a CharSequence, and icons only as a drawable resource with an optional tint. A caller that already holds a Text or an Icon cannot put it on a row without taking it apart first, which can lose what it carries. Let title, subText, value, icon and background accept such an object and use it unchanged. The object may be absent: passing null should leave that field unset, even after an earlier call. Existing calls must behave as they do today.

ItemBuilder collects the fields of one action-sheet row, and every setter for a text or an icon builds the stored object itself. value(title: CharSequence) stores rawText(title), icon stores resourceIcon(resId, tintRes), and background does the same. The header comment counts four overloads each for title, subText and value, and all four start from raw ingredients. None of them accepts the finished Text, although a Text is what the builder ends up holding.

That hurts any code that receives a Text or an Icon from somewhere else, such as a screen model that already describes its label. For an icon, the caller would have to know the drawable id and the tint again and pass both separately. For a text, the caller would have to resolve it to a string, which probably needs a Context and fixes the wording at that moment instead of when the row is shown. Both are detours, because the builder wraps the value again straight away.

I want one more overload per field, taking Text for title, subText and value, and Icon for icon and background. The names stay the same because the file already treats the argument type as the way to choose a form. A separate name such as titleText would make callers learn a second vocabulary for the same field. Making the backing fields public is the other option, but it would break the chained style that these setters follow by returning this. The new setters just assign the argument, so the row gets the very object the caller passed.

I make the new parameters nullable. payload already takes a Parcelable?, and the header says that fields never set stay null, so null already has a clear meaning here. A caller with an optional subtitle can then pass it through without an if around the call. The consequence is that null after an earlier call clears the field, which fits the existing rule that the last call wins. I state this in the header and beside the new setters, since a reader could otherwise expect null to be ignored.

Take val label = rawText("Default") followed by item.value(label). Today this does not compile, assuming Text is not itself a CharSequence, which I still have to check. The nearest thing that does compile is item.value(label.toString()), and that stores rawText of whatever toString returns, which need not be "Default". With the new overload, value holds label itself, and build passes on that same instance.

For icons, suppose a block calls icon(R.drawable.ic_photo, R.color.accent) and then icon(null). The second call does not compile today, because resId is an Int. Afterwards it selects the Icon? overload and the field goes back to null, while a lone icon(R.drawable.ic_photo) still reaches the resource form with tintRes as null. An existing call such as item.title(R.string.add_photo_cancel) passes an Int, so a Text? parameter cannot compete for it. String and CharSequence arguments keep their own overloads in the same way.

A bare null literal is the one place where overload resolution deserves a thought. In Kotlin the String and CharSequence parameters are non-null, so only the new overload accepts null and there is no ambiguity. From Java, a bare null could match several reference types and would need a cast, but the existing non-null parameters are no valid target for it anyway. The new setters have no default arguments, so they need no JvmOverloads annotation. The header's count of four overloads becomes wrong and has to say five, and it should also describe the two forms that icon and background take.

A test should pass a Text to each of title, subText and value, and an Icon to each of icon and background, and check that the built item carries the same instance in the matching field. Distinct objects per field would catch a setter that writes to the wrong one. A second case should set a field from a resource, pass null, and expect null in the item. A third should call the resource form after the object form and expect the resource to win, which pins the order rule in both directions.

@@ -1,8 +1,10 @@
 /*
  * ItemBuilder gathers the fields of one action-sheet row through chained setters, and build turns
- * them into an Item. title, subText and value each have four overloads: a string resource, a
- * formatted resource with arguments, a String and a CharSequence. The last call for a field wins.
- * Fields never set stay null, selected stays false and payload stays null.
+ * them into an Item. title, subText and value each have five overloads: a string resource, a
+ * formatted resource with arguments, a String, a CharSequence and a ready-made Text. icon and
+ * background each take a drawable resource with an optional tint, or a ready-made Icon. The last
+ * call for a field wins. A null Text or Icon puts its field back to unset. Fields never set stay
+ * null, selected stays false and payload stays null.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -54,9 +56,27 @@
         return this
     }
 
+    /**
+     * Takes an Icon that the caller already holds and stores it as it is, including any tint it
+     * carries. Null clears the icon.
+     */
+    public fun icon(icon: Icon?): ItemBuilder {
+        this.icon = icon
+        return this
+    }
+
     @JvmOverloads
     public fun background(@DrawableRes resId: Int, @ColorRes tintRes: Int? = null): ItemBuilder {
         background = resourceIcon(resId, tintRes)
+        return this
+    }
+
+    /**
+     * Takes an Icon that the caller already holds and stores it as it is, including any tint it
+     * carries. Null clears the background.
+     */
+    public fun background(icon: Icon?): ItemBuilder {
+        this.background = icon
         return this
     }
 
@@ -100,6 +120,26 @@
     }
 
     /**
+     * Takes a Text that the caller already holds and stores it as it is, so it need not be
+     * resolved to a string first. Null clears the field. The subText and value overloads below
+     * work the same way.
+     */
+    public fun title(text: Text?): ItemBuilder {
+        this.text = text
+        return this
+    }
+
+    public fun subText(text: Text?): ItemBuilder {
+        this.subText = text
+        return this
+    }
+
+    public fun value(text: Text?): ItemBuilder {
+        this.value = text
+        return this
+    }
+
+    /**
      * A call with only a resource id goes to the non-vararg title(resId), because Kotlin prefers
      * it. This overload is used only when arguments follow.
      */
